When someone may not act on a rejected data-contact invitation yet, the refusal only carries a general localized message. It never says when the waiting period ends, and the only way to learn that an action is barred is to try it and fail. Let callers ask beforehand whether an invitation can be acted on and, if the bar is temporary, when it ends. Let the REST error for a waiting-period refusal carry that end time too, when the caller supplies it. Limits, refusals and the error that existing calls produce must stay as they are.

The rules on acting again on an invitation live in validateMYCInvitationStatus. It throws MYC102 for a pending invitation whose invitedCount is above the configured maximum, MYC103 for a rejected one whose rejectedCount has reached its maximum, and MYC104 while a rejected one is still inside its waiting period. The end of that period is worked out inline in the condition, as lastModifiedTime plus rejectedCount days, compared with the clock and then thrown away. Nothing outside the condition ever learns the number.

The same loss shows on the error side. handleExceptionAndThrowError receives only the exception, picks a localized message for MYC104, and throws a GENERAL_ERROR REST exception with localized_message as its only custom data. The MYC104 exception is built from nothing but its error code, so at that point there is no time to pass on. A client can say that the action is blocked, but not until when.

So there are two needs with one root: the end of the block has to be a value that can be obtained, not a subexpression. I give it its own public method, getMYCInvitationBlockedUntil, which takes rejectedCount and lastModifiedTime and returns epoch milliseconds. The check itself uses that method as well, so the time shown to a user and the time enforced cannot drift apart. The day length becomes a named long constant, which keeps the multiplication in long arithmetic just as the 24L factor does now.

For asking in advance, I want an answer without an exception. Calling validateMYCInvitationStatus and catching what it throws would work, but it turns an ordinary question into exception handling and forces the code to be read back out of the exception. Instead I move the decision into a private method that returns the applicable IAMErrorCode or null. The validating method throws when it gets a code, and the new getMYCInvitationActionState turns the same result into JSON. The conditions stay in their current order with their current operators, so there is one set of rules with two ways to consult it.

The JSON holds allowed in every case and blocked_until only for MYC104. A refusal without blocked_until therefore means that a count limit applies and waiting does not help. I leave out a figure for remaining invitations on purpose: whether invitedCount is raised before or after the check is up to the caller, so a number computed here could easily be off by one. The yes or no answer has no such doubt, since it is exactly what validation would decide for the same arguments.

Take a rejected invitation with rejectedCount 2 and lastModifiedTime 1700000000000, checked one day later, with the reject limit at its default of 3. Today the count test does not match, the clock is below 1700000000000 plus 172800000, and MYC104 is thrown with no time attached. With the new code validation still throws MYC104, the state method gives allowed false and blocked_until 1700172800000, and the helper returns that same number. Three days after the rejection, validation passes both today and afterwards, and the state is just allowed true.

The pending case shows the other shape. With the default of 5, an invitedCount of 5 passes because the comparison is strictly greater, and 6 throws MYC102. The state method answers allowed true for 5 and allowed false for 6, with no blocked_until in either. A rejectedCount of 3 likewise gives allowed false without a time, because the count test comes before the clock test and yields MYC103.

For the REST error I considered hanging the time on the exception or on the current request. An IAMException made from an error code has no evident slot for it, and a request attribute would tie a plain status check to there being a request at all. An overload of handleExceptionAndThrowError that accepts the end time is more direct: whoever ran the check holds the two stored values and can get the time from the helper. A value of -1 means the time is not known, in line with the use of -1 for absent roles elsewhere in this class.

The existing one-argument form has to keep its behaviour, since AccountMYCContactResource calls it with just the exception. It delegates with -1, and then no blocked_until is added, not even a null one, so its response keeps the same custom data as now. The overload adds the field only in the MYC104 branch. A caller can therefore pass the time without first checking which code it caught, and a count refusal will not carry a misleading date.

One detail is the type. Custom data is handed over here as a String, and I keep to that by passing the milliseconds through String.valueOf, whereas the JSON state holds a plain number. I accept that difference and document it on the overload. Since the refusal is thrown as one chained expression, I first hold the exception in a variable, then throw it either with the extra field or as it is.

The boundaries deserve care. The clock comparison is inclusive, so the returned millisecond is still blocked and the action opens on the next one; the comment on the helper says so. The helper also does not look at the clock or at the status. It simply computes the end, so a caller building an error just after the period has run out still reports the time that caused the refusal. The state is only a snapshot, so validation is still needed when the action is actually carried out.

A test should pin that validation and the state method agree for invitedCount 5 and 6 and for rejectedCount 2 and 3 under the default limits, with lastModifiedTime set relative to the current time. It should check that blocked_until appears only for the waiting period and equals the helper's value. On the error side it should cover MYC104 with a time, MYC104 with -1, and MYC103 with a time, expecting the extra field only in the first. The one-argument form should be checked to add nothing beyond localized_message.

@@ -2,7 +2,8 @@
  * Handles data-contact invitations for an account or a service org, here called MYC. It converts
  * role flags to and from a bit-set int, checks a signed invitation digest and fills a tag map for
  * rendering, turns MYC error codes into localized REST errors, computes the invitation nonce, and
- * enforces the limits on re-inviting and rejection. The static block sets up ProtoWebToken with
+ * enforces the limits on re-inviting and rejection, and reports whether they bar an action and
+ * until when. The static block sets up ProtoWebToken with
  * PWTHandlerImpl, which getVerifier depends on; a failure there is only logged. Digest checking
  * ties the signed payload to the stored invitation through generateNonceForMYC, so the issuing
  * side and the checking side must hash the same fields.
@@ -49,6 +50,11 @@
 	 */
 	private static final int MYC_MURMUR_HASH_SEED = 898067077;
 	
+	/**
+	 * One day in milliseconds. A rejected invitation is blocked for one such day per rejection.
+	 */
+	private static final long MYC_BLOCK_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	
 	static {
 		try {
 			ProtoWebToken.init(new PWTHandlerImpl());
@@ -252,8 +258,18 @@
 	 * IAMException it is left null.
 	 */
 	public static void handleExceptionAndThrowError(ResourceException e) throws ICRESTException {
+		handleExceptionAndThrowError(e, -1);
+	}
+	
+	/**
+	 * Does the same as the one-argument form and, for MYC104 only, also adds blocked_until: the
+	 * end of the block in epoch milliseconds, as a string. Pass the value given by
+	 * getMYCInvitationBlockedUntil, or -1 when it is not known, which leaves blocked_until out.
+	 */
+	public static void handleExceptionAndThrowError(ResourceException e, long blockedUntil) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		String i18nMsg = null;
+		String blockedUntilData = null;
 		if( e instanceof IAMException ) {
 			IAMException ex = (IAMException) e;
 			IAMException.IAMErrorCode errorCode = IAMException.IAMErrorCode.getErrorCode(ex.getErrorCode());
@@ -272,6 +288,9 @@
 				}
 				case MYC104: {
 					i18nMsg = I18NUtil.getMessage(request, "IAM.MYC.INVITATION.ACTION.BLOCK.PERIOD.MESSAGE");
+					if(blockedUntil != -1) {
+						blockedUntilData = String.valueOf(blockedUntil);
+					}
 					break ;
 				}
 				default:{
@@ -280,9 +299,13 @@
 				}
 			}
 		}
-		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+		ICRESTException restException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 		.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
 		.addCustomData("localized_message", i18nMsg);
+		if(blockedUntilData != null) {
+			throw restException.addCustomData("blocked_until", blockedUntilData);
+		}
+		throw restException;
 	}
 	
 	/**
@@ -301,17 +324,51 @@
 	 * lastModifiedTime + 172800000 ms.
 	 */
 	public static void validateMYCInvitationStatus(int status, int invitedCount, int rejectedCount, long lastModifiedTime) throws ResourceException {
+		IAMException.IAMErrorCode blockCode = getMYCInvitationBlockCode(status, invitedCount, rejectedCount, lastModifiedTime);
+		if(blockCode != null) {
+			throw new IAMException(blockCode);
+		}
+	}
+	
+	/**
+	 * Gives the decision of validateMYCInvitationStatus for the same arguments without throwing.
+	 * The result always has the boolean "allowed". While a rejected invitation is in its block
+	 * period it also has "blocked_until" in epoch milliseconds; "allowed" being false without it
+	 * means that a count limit is reached and waiting does not help.
+	 */
+	public static JSONObject getMYCInvitationActionState(int status, int invitedCount, int rejectedCount, long lastModifiedTime) {
+		IAMException.IAMErrorCode blockCode = getMYCInvitationBlockCode(status, invitedCount, rejectedCount, lastModifiedTime);
+		JSONObject json = new JSONObject();
+		json.put("allowed", blockCode == null);
+		if(blockCode == IAMException.IAMErrorCode.MYC104) {
+			json.put("blocked_until", getMYCInvitationBlockedUntil(rejectedCount, lastModifiedTime));
+		}
+		return json;
+	}
+	
+	/**
+	 * The last blocked millisecond for a rejected invitation, whether or not it has passed.
+	 */
+	public static long getMYCInvitationBlockedUntil(int rejectedCount, long lastModifiedTime) {
+		return lastModifiedTime + (rejectedCount * MYC_BLOCK_DAY_IN_MILLIS);
+	}
+	
+	/**
+	 * Returns the error code of the limit that bars the action, or null when it is allowed.
+	 */
+	private static IAMException.IAMErrorCode getMYCInvitationBlockCode(int status, int invitedCount, int rejectedCount, long lastModifiedTime) {
 		if(status == MYCInvitationStatus.PENDING.getStatus() && invitedCount > (int)AccountsConfiguration.getConfigurationTyped("myc.reinvite.max.count", 5)) { 
-			throw new IAMException(IAMException.IAMErrorCode.MYC102);
+			return IAMException.IAMErrorCode.MYC102;
 		}
 		else if(status == MYCInvitationStatus.REJECTED.getStatus()) {
 			if(rejectedCount >= (int)AccountsConfiguration.getConfigurationTyped("myc.reject.max.count", 3)) {
-				throw new IAMException(IAMException.IAMErrorCode.MYC103);
-			}
-			else if(System.currentTimeMillis() <= (lastModifiedTime + (rejectedCount * 24L * 60 * 60 * 1000))) {
-				throw new IAMException(IAMException.IAMErrorCode.MYC104);
-			}
-		}
+				return IAMException.IAMErrorCode.MYC103;
+			}
+			else if(System.currentTimeMillis() <= getMYCInvitationBlockedUntil(rejectedCount, lastModifiedTime)) {
+				return IAMException.IAMErrorCode.MYC104;
+			}
+		}
+		return null;
 	}
 	
 }
